The language picker always opens on the "from" side, even when the caller wants the user to choose a target language; the user must tap "to" first. Callers need to be able to open it on the "to" side through an optional intent extra, EXTRA_FROM_LANGUAGE.

In onCreate the activity creates languageStore and then sets the static fromLanguageSelected to true before initViews runs. Nothing the caller passes can change that. initViews paints the buttons from the flag, and onResume then calls loadLanguages. So the first screen always shows the recent list from key 1 and the current item from key 2, with the "from" button highlighted. The program already builds an intent named for the target language before starting this activity, so a caller that wants the "to" side probably exists. That user still has to tap btToLanguage, which flips the flag and reloads with keys 3 and 4.

The smallest fix is to read the starting side from the launching intent. A boolean extra with a public constant name fits, because it maps directly onto the existing flag. getIntent().getBooleanExtra(EXTRA_FROM_LANGUAGE, true) keeps the present default, so any caller that sends nothing sees exactly what it sees today. I am not adding a second static setter that callers would set before starting the activity. That would tie them even more to shared static state, and onCreate would still overwrite it. Both adapters also read SelectLanguageActivity.fromLanguageSelected. Because the intent sets that same field, they follow the chosen side with no further work.

Three comments say that onCreate sets the flag to true: the header, the field's doc and the remark before updateLanguageButtons in initViews. All three become false and need rewording. On recreation, such as a rotation, getIntent returns the same intent, so the screen comes back on the side the extra asked for. Today it always comes back on "from". A side the user picked by tapping is still lost in both cases, as before.

A test should check two things. With no extra, the flag is true after creation and the "from" button has button_language_1. With the extra set to false, the flag is false and the recent list is built from getLanguages(3) with getLanguage(4) at index 0. For example, a launch intent without the extra gives true under the old lines and under the new ones. An intent with EXTRA_FROM_LANGUAGE false gives true today but false afterwards, with the "to" button styled button_language_3 and blue_4 text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source or target language from two lists read from LanguageDb. The static
- * flag fromLanguageSelected records which side is being chosen. onCreate sets it to true, and the
- * two buttons flip it; each flip reloads both lists and restyles the buttons. loadLanguages
+ * flag fromLanguageSelected records which side is being chosen. onCreate sets it from the
+ * EXTRA_FROM_LANGUAGE boolean of the launching intent, true when absent, and the two buttons flip
+ * it; each flip reloads both lists and restyles the buttons. loadLanguages
  * rebuilds both adapters from scratch, and it runs on every onResume and whenever a broadcast with
  * the registered custom action arrives. onCreate creates languageStore before initViews registers
  * the receiver that calls loadLanguages.
@@ -46,9 +47,15 @@
 
     /**
      * Static, so one value is shared by every instance and outlives this activity. True means the
-     * "from" side is being chosen; onCreate resets it to true on each creation.
+     * "from" side is being chosen; onCreate resets it on each creation from EXTRA_FROM_LANGUAGE.
      */
     public static boolean fromLanguageSelected;
+
+    /**
+     * Optional boolean intent extra choosing the side that is active when the screen opens. False
+     * opens on the "to" side; a missing extra keeps the "from" side, as before.
+     */
+    public static final String EXTRA_FROM_LANGUAGE = "extra_from_language";
 
     TextView fromLanguageButton;
     TextView toLanguageButton;
@@ -95,7 +102,8 @@
         IntentFilter filter = new IntentFilter("dfgfghfghfdfhdfhdfffgfggh");
         registerReceiver(languageReceiver, filter);
 
-        // Paints the buttons for the starting side, which onCreate has just set to "from".
+        // Paints the buttons for the starting side, which onCreate has just read from the
+        // launching intent.
         updateLanguageButtons(fromLanguageSelected);
     }
 
@@ -159,7 +167,8 @@
         AppUtils.setStatusBarColor(this, R.color.status_bar);
 
         languageStore = new LanguageDb(this);
-        fromLanguageSelected = true;
+        // Callers may open the screen on the "to" side; without the extra it starts on "from".
+        fromLanguageSelected = getIntent().getBooleanExtra(EXTRA_FROM_LANGUAGE, true);
         initViews();
         // A failure while loading the ad is printed and ignored, so the screen still opens.
         try {
